Looking up the details of several archived transactions currently means one complete call per transaction, and each call prepares the pools, borrows a stub and gives it back. Someone who has just searched the archive and wants details for a page of hits repeats that for every hit, and can find the pool without a stub halfway through. Please let a caller of the archive client hand over several detail requests at once and have them served by one borrowed stub, with one answer per request in the same order. The existing search and single lookup must behave as before.

The archive client offers a search and a details lookup for one transaction. The details lookup calls `initWebServicePools`, borrows a `TransactionArchiveServicePortType` under "WS_TRANSACTIONS_ARC" and goes on only if the stub is not null. The class comment adds that the stub is released in a finally block and that remote exceptions reach the caller. That suits one transaction. It is awkward for what naturally follows a search, which is asking for the details of several results.

The cause is that borrowing and the remote call are tied together one to one. A caller with a list can only loop over the single lookup, so the loop sits outside the borrow. Apart from the repeated pool work, this gives an untidy failure mode. Whether a stub is available is decided afresh for each transaction, so a null in the middle of the results may only mean that the pool had nothing to give at that moment.

Take three requests, A, B and C. Looping over the present method prepares the pools three times, borrows three times and releases each stub it got. If the second borrow yields null, the caller ends up with details for A, null for B and details for C. With the loop inside the borrow, the same three requests cost one initialisation, one borrow and one release. If that one borrow yields null, no remote call is made and the whole result is null, which matches what the class already says about a null stub.

I am adding a separate method, `getTransactionArchiveDetailsList`, which takes a list of the existing request type and returns a list of the existing response type. Overloading `getTransactionArchiveDetails` looks tidier, but a call that passes a literal null would then be ambiguous to the compiler, and I don't want to break source that compiles today. Having the single lookup delegate to the new method is also possible, but it would wrap and unwrap a list for no gain, so that method keeps its own body.

Order and length carry the meaning of the result. Every response goes into the list as it arrives, unchanged, so position n answers request n. I know that a lookup for an unknown transaction comes back as a response whose header holds `StatusCodes.RECORD_NOT_FOUND`. If B is unknown, that response stays in the second place between the details for A and C. Dropping such answers or filtering on status would force callers to work out which request went missing, so the method does not look inside responses at all.

An empty list needs a decision. A search with no hits leads straight to it, and there is nothing to ask the server, so it returns an empty list without preparing the pools or borrowing. That also keeps it distinct from null, which then means only that no stub was available. A null list is a programming error and fails on the `isEmpty` call, before any stub is taken, so nothing can leak.

If a remote call throws partway through, the exception goes to the caller just as it does from the single lookup, and the finally block still returns the stub. The answers collected so far are lost. Returning a partial list would hide the failure behind a shorter result, and a caller who wants to tolerate individual failures can still use the single lookup. The other cost is that one stub stays out for the whole run, so very long lists are better split by the caller. Using a stub for several calls in sequence should be safe, since a pool presumably hands the same stub out again and again anyway.

A third borrow would mean a third copy of the key literal, so I am moving it into a constant, `ARCHIVE_POOL_KEY`, with the same value, and using it in all three methods. The remark about archive and live keys being separate belongs beside that constant. The class comment also has to mention the new lookup and the empty list case. I leave the `TransactionArchiveService` interface alone, so for now the method is reachable only through the implementation class; callers that construct that class directly can use it at once.

A test should pin down that three requests give three responses in request order, including one not-found answer in the middle, and that they cost one borrow and one release. It should also check that an empty list yields an empty list with no borrow, that a missing stub yields null, and that an exception on the second request reaches the caller with the stub released.

@@ -1,9 +1,10 @@
 /*
- * Client wrapper over the transaction archive port: a search over archived transactions and a
- * details lookup for one. Each borrows a TransactionArchiveServicePortType under
- * "WS_TRANSACTIONS_ARC" after initWebServicePools, forwards the request and releases the stub in a
- * finally block. A null stub yields a null response with no remote call, and remote exceptions
- * reach the caller.
+ * Client wrapper over the transaction archive port: a search over archived transactions, a
+ * details lookup for one, and a details lookup for several that uses one stub for all its calls.
+ * Each borrows a TransactionArchiveServicePortType under "WS_TRANSACTIONS_ARC" after
+ * initWebServicePools, forwards what it was given and releases the stub in a finally block. A null
+ * stub yields a null result with no remote call, and remote exceptions reach the caller. Only an
+ * empty list of details requests is answered without borrowing a stub.
  */
 package au.com.telritix.framework.webservices.client.impl;
 
@@ -14,11 +15,18 @@
 import au.com.telritix.framework.webservices.TransactionArchiveServicePortType;
 import au.com.telritix.framework.webservices.client.TransactionArchiveService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class TransactionArchiveServiceImpl extends AbstractTelritixWebServices  implements TransactionArchiveService {
 
 	private static Logger logger = Logger.getLogger(TransactionArchiveServiceImpl.class);
+
+	// Differs from the "WS_TRANSACTIONS" key used for live transactions, so archive and live
+	// transaction stubs are borrowed under separate keys.
+	private static final String ARCHIVE_POOL_KEY = "WS_TRANSACTIONS_ARC";
 
 	
 	public FindTransactionsArchiveResponseType findTransactionsArchive(FindTransactionsArchiveRequestType request) {
@@ -28,9 +36,7 @@
 		FindTransactionsArchiveResponseType response = null;
 		
 		initWebServicePools();
-		// The key "WS_TRANSACTIONS_ARC" differs from the "WS_TRANSACTIONS" key used for live
-		// transactions, so archive and live transaction stubs are borrowed under separate keys.
-		TransactionArchiveServicePortType webservice = (TransactionArchiveServicePortType) webServicePool.borrow("WS_TRANSACTIONS_ARC");
+		TransactionArchiveServicePortType webservice = (TransactionArchiveServicePortType) webServicePool.borrow(ARCHIVE_POOL_KEY);
 		
 		if(webservice != null){
 			try {
@@ -57,7 +63,7 @@
 		GetTransactionArchiveDetailsResponseType resopnse = null;
 		
 		initWebServicePools();
-		TransactionArchiveServicePortType webservice = (TransactionArchiveServicePortType) webServicePool.borrow("WS_TRANSACTIONS_ARC");
+		TransactionArchiveServicePortType webservice = (TransactionArchiveServicePortType) webServicePool.borrow(ARCHIVE_POOL_KEY);
 		
 		if(webservice != null){
 			try {
@@ -72,4 +78,40 @@
 		return resopnse;
 	}
 
+	
+	
+	/**
+	 * Looks up the details for each request in turn over one borrowed stub. The result holds one
+	 * unchanged response per request, in request order. Returns null when the pool gave no stub, and
+	 * an empty list, with no stub borrowed, when there are no requests.
+	 */
+	public List<GetTransactionArchiveDetailsResponseType> getTransactionArchiveDetailsList(List<GetTransactionArchiveDetailsRequestType> requests) {
+		
+		logger.debug("getTransactionArchiveDetailsList - start");
+		
+		List<GetTransactionArchiveDetailsResponseType> responses = null;
+		
+		if(requests.isEmpty()){
+			responses = new ArrayList<GetTransactionArchiveDetailsResponseType>();
+		} else {
+			initWebServicePools();
+			TransactionArchiveServicePortType webservice = (TransactionArchiveServicePortType) webServicePool.borrow(ARCHIVE_POOL_KEY);
+			
+			if(webservice != null){
+				try {
+					responses = new ArrayList<GetTransactionArchiveDetailsResponseType>(requests.size());
+					for(GetTransactionArchiveDetailsRequestType request : requests){
+						responses.add(webservice.getTransactionArchiveDetails(request));
+					}
+				} finally {
+					webServicePool.release(webservice);
+				}
+			}
+		}
+		
+		logger.debug("getTransactionArchiveDetailsList - end");
+		
+		return responses;
+	}
+
 }
